SelectPopupView always shows every item it is given, so in a long list scrolling is the only way to reach a row. Let a caller narrow the list after construction through `filter(query)`. It should keep only rows whose text or tip text contains the query, ignoring case and surrounding spaces, return how many rows remain, and move the list back to the top. A blank query brings everything back. Group separators must look right for whatever rows remain: nothing above the first one, a thick break between groups. A list that is never filtered must look and behave as it does now.

The view is built once and then stays as it is. The header comment says that construction inflates every row into container, and addItems walks selectItemArray group by group to do it. The only thing a caller can change afterwards in the lines I touch is the callback. With a handful of items that is fine, but a popup that picks from a catalogue of sections is probably long, and there the user can only scroll.

Hiding rows is easy in itself; the dividers are what make it a real change. At the moment the divider look is decided while the rows are being created. The local isHead marks the very first row, whose divider becomes INVISIBLE, and the test j==0 picks the first row of every later group, whose divider loses its start margin and grows to dividerHeight, 6 dp. Both decisions rest on a row's position in the full data, and nothing revisits them later.

Take two groups, H100 and H200 in the first, I100 and I200 in the second. The present lines hide the divider of H100, give I100 the thick one, and leave H200 and I200 with whatever the row layout defines. Now suppose the rows were merely hidden for the query "200". H200 would sit at the top with its ordinary divider still showing, and I200 would follow with an ordinary divider too, so the break between the groups would vanish along with I100. For the query "i" the opposite happens: I100 would be the top row and would carry a 6 dp bar above it.

So the divider rule has to be stated in terms of visible rows, not indices. The first visible row hides its divider, a visible row whose group differs from that of the previous visible row gets the thick one, and every other visible row has the look its layout came with. I move this rule out of the loop into updateDividers, which runs once at the end of construction and again after each filter call. One rule for both cases means the filtered and unfiltered lists cannot drift apart.

With nothing hidden, that rule gives the same answer as the present one. The first row overall has no previous group, so its divider is INVISIBLE. A row with j==0 in a later group is exactly a row whose group index differs from the one before it. An empty first group also works out the same: today isHead is still true when the first actual row arrives, and in the new form previousGroup is still null at that point, so the row is treated as the head either way.

The rule must also be reversible, which the present code never needs. Once a divider has been made thick or invisible, its layout values are gone unless someone keeps them. Each Row therefore records the divider's visibility, start margin and height at the moment it is created, before any styling has touched them. I prefer that to writing the thin values down as constants, because they belong to the row layout and would go stale if that layout changed. The cast to MarginLayoutParams now happens for every row, not only for group starts, but all rows inflate the same layout, so this asks nothing new of it.

I considered rebuilding the rows on each query, clearing container and running addItems over a reduced list. That would inflate views again on every keystroke if a caller wires it to a text field, and the tag handling would need care: the listener reads a pair from the tag and uses it to find the item, so indices into a reduced list would point at the wrong entry. Toggling visibility leaves the tags and listeners alone, and a tapped row still reports the item it reports today.

Replacing the ScrollView and container with a recycling list would be the bigger answer to long lists. But container is a public property, and at least one caller configures the view in an apply block, so other code may well reach into it. That remains to be checked; keeping every row in container, merely GONE when it does not match, avoids the question. I note this in the comment on container, since a caller counting its children would otherwise be surprised after a filter.

For matching I look at the item's text and its tip text, because either may be what the user remembers. The query is trimmed and compared without regard to case, which suits designations typed on a phone keyboard. listOfNotNull lets an absent tip simply drop out. An empty query after trimming is checked explicitly, so a blank query shows every row even if an item had nothing to compare against.

With the same data, filter("200") now leaves H200 and I200 and returns 2; the H200 divider is INVISIBLE and the I200 divider has a zero start margin and the 6 dp height. filter("i") also returns 2, with the I100 divider back at its layout height and INVISIBLE. filter(" ") returns 4, with H100 as the head again and I100 thick again. filter("x") returns 0 and leaves the list empty. Returning the count lets the caller show its own message in that last case, which this view has no text for.

Two smaller points follow. After narrowing, an old scroll offset means little, so filter scrolls to the top; construction does not need this. And updateDividers only writes layout params when the margin or height really differs, which keeps an ordinary row untouched during construction and spares needless layout requests while someone types. The check mark is unaffected: it is set on the row itself, so a checked row that does not match is hidden and comes back still checked.

Existing callers construct the view with a context, the groups and a text, then set a callback, and all of that stays valid. None of them calls filter yet, so what they display is the unfiltered result. The rows list has to be declared above init, because addItems fills it during construction and a property initialised further down would still be null at that point.

Tests should pin down the divider states more than the matching. I would build the two-group example and check the visibility, height and start margin of each divider before any filter, after "200", after "i", and after a blank query, expecting the last to equal the first. A case with an empty leading group belongs there too. Beyond that, a match on tip text only, a query in the other case with spaces around it, a query without matches returning 0, and a tap on a filtered row delivering the right item to the callback would cover the rest.

@@ -3,8 +3,9 @@
  * reports a tapped row through Callback. Construction inflates every row at once into container
  * inside a ScrollView. Each row stores its (group, index) pair as a tag, which the click listener
  * uses to look the item up again. Rows whose text equals text show a check mark, and each later
- * group starts with a thick divider. The listener reads callback at click time, so setCallback can
- * be called after construction.
+ * group starts with a thick divider. filter narrows the list by hiding rows that do not match, and
+ * the dividers follow the rows that remain. The listener reads callback at click time, so
+ * setCallback can be called after construction.
  */
 package com.bj.steelstructure
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds all inflated rows; it is assigned in init before addItems runs, so it is ready once
-     * the constructor returns.
+     * the constructor returns. Rows hidden by filter stay in it with visibility GONE.
      */
     lateinit var container: LinearLayout
 
@@ -36,6 +37,11 @@
      * In dp; it goes through dip2px before being used as the group divider height.
      */
     private val dividerHeight = 6
+
+    /**
+     * Every row in list order, shown or hidden. Declared before init because addItems fills it.
+     */
+    private val rows = mutableListOf<Row>()
 
     init {
         orientation = VERTICAL
@@ -49,10 +55,10 @@
         background = AppCompatResources.getDrawable(context, R.drawable.round_background)
 
         addItems()
+        updateDividers()
     }
 
     private fun addItems() {
-        var isHead = true
         for (i in selectItemArray.indices) {
             for (j in selectItemArray[i].indices) {
                 val item = selectItemArray[i][j]
@@ -91,17 +97,8 @@
                     checkImageView.visibility = VISIBLE
                 }
                 val divider: View = view.findViewById(R.id.divider)
-                // The first row overall hides its divider. The first row of each later group gets
-                // a full-width divider dividerHeight dp thick, which separates the groups.
-                if (isHead) {
-                    divider.visibility = INVISIBLE
-                    isHead = false
-                } else if (j==0) {
-                    val oldParams = divider.layoutParams as ViewGroup.MarginLayoutParams
-                    oldParams.marginStart = 0
-                    oldParams.height = dip2px(context, dividerHeight)
-                    divider.layoutParams = oldParams
-                }
+                // The divider keeps its layout look here; updateDividers styles it afterwards.
+                rows.add(Row(view, item, i, divider))
                 view.setOnClickListener {
                     // The tag set above gives the group and index, so the handler needs no
                     // captured loop variables.
@@ -115,11 +112,70 @@
         }
     }
 
+    /**
+     * The first visible row hides its divider. The first visible row of each later group gets a
+     * full-width divider dividerHeight dp thick, which separates the groups. Every other visible
+     * row gets the divider its layout came with.
+     */
+    private fun updateDividers() {
+        val thickHeight = dip2px(context, dividerHeight)
+        var previousGroup: Int? = null
+        for (row in rows) {
+            if (row.view.visibility != VISIBLE) {
+                continue
+            }
+            val isHead = previousGroup == null
+            val startsGroup = !isHead && row.group != previousGroup
+            row.divider.visibility = if (isHead) INVISIBLE else row.layoutVisibility
+            val marginStart = if (startsGroup) 0 else row.layoutMarginStart
+            val height = if (startsGroup) thickHeight else row.layoutHeight
+            val params = row.divider.layoutParams as ViewGroup.MarginLayoutParams
+            // Setting the params requests a layout, so a divider that already fits is left alone.
+            if (params.marginStart != marginStart || params.height != height) {
+                params.marginStart = marginStart
+                params.height = height
+                row.divider.layoutParams = params
+            }
+            previousGroup = row.group
+        }
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Shows only the rows whose text or tip text contains query, ignoring case and surrounding
+     * spaces, and scrolls to the top. A blank query shows every row again. Returns the number of
+     * rows shown, so a caller can tell when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val wanted = query.trim()
+        var shown = 0
+        for (row in rows) {
+            val matches = wanted.isEmpty() || listOfNotNull(row.item.text, row.item.tipText)
+                .any { it.contains(wanted, ignoreCase = true) }
+            row.view.visibility = if (matches) VISIBLE else GONE
+            if (matches) {
+                shown++
+            }
+        }
+        updateDividers()
+        scrollView.scrollTo(0, 0)
+        return shown
     }
 
     interface Callback {
         fun itemSelected(selectItem: SelectItem)
     }
+
+    /**
+     * One inflated row. The layout values are read on creation, before updateDividers changes the
+     * divider, so that they can be restored.
+     */
+    private class Row(val view: View, val item: SelectItem, val group: Int, val divider: View) {
+        val layoutVisibility = divider.visibility
+        val layoutMarginStart = (divider.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val layoutHeight = divider.layoutParams.height
+    }
 }
